Invoice type codes only convert to and from their XML text today. Any code that needs to know whether a document credits or debits the buyer has to keep its own list of the relevant codes, such as CreditMemo or DebitNoteGoodsAndServices. Those lists drift each time a code is added, and they are repeated wherever totals are signed or documents are routed. The enum should answer directly whether a code is a credit-side or debit-side document, following the credit and debit wording of the code names. It should give a plain no for ordinary, proforma and other codes.

The enum pairs each of its twenty-two constants with the exact XML text. JAXB uses the @XmlEnumValue annotations, and code uses value() and fromValue(). fromValue walks values() with a case-sensitive equals and throws IllegalArgumentException on a miss. That is the whole behaviour. A constant carries no meaning beyond its spelling, so the enum cannot tell a caller whether the document it marks reduces or increases what the buyer owes.

That direction is the most common question asked of an invoice type. The codes fall into clear families by name. CREDIT_NOTE_FINANCIAL_ADJUSTMENT, CREDIT_NOTE_GOODS_AND_SERVICES, CREDIT_INVOICE and CREDIT_MEMO are on the credit side. DEBIT_NOTE_FINANCIAL_ADJUSTMENT, DEBIT_NOTE_GOODS_AND_SERVICES, DEBIT_INVOICE and DEBIT_MEMO are on the debit side. Everything else, from OTHER through COMMERCIAL_INVOICE to THIRD_PARTY_CONSOLIDATED_INVOICE, is neither. The enum is read through getInvoiceTypeCoded() on the invoice type wrapper, so anyone who needs the direction today has to write a switch or a string prefix test outside this type. Those copies are where a new code gets forgotten.

I see two ways to attach the classification. The constructor already takes the XML text, so a second argument could carry the direction. That means touching all twenty-two constant lines and building a tiny direction type for a three-valued property. It also mixes classification into the lines whose text has to match the annotations exactly, and those lines are easy to break. The other way keeps the constants as they are and adds two private static EnumSet fields, one listing the credit codes and one the debit codes. Instance methods isCredit() and isDebit() check membership in them, and isAdjustment() reports either. EnumSet lookups are cheap bit tests. The sets are declared after the constants, so the constants are fully built before the static initialisers run, and naming constants in a static field initialiser of an enum is allowed. I prefer the sets because they keep the classification in one readable place.

The lists follow the code names rather than any deeper reading of each document type. That matches the task and keeps the rule easy to check. A reviewer can look at a code's spelling and know which set it belongs in. OTHER, PROFORMA_INVOICE and the consolidated or factored codes land in neither set, so both methods return false for them. I deliberately make no guess about their direction.

Take two examples. Under the current code, fromValue("CreditMemo") returns CREDIT_MEMO and nothing more; a caller who wants the direction still has to compare it against the four credit codes. Under the new code, fromValue("CreditMemo").isCredit() is true and isDebit() is false. fromValue("DebitNoteGoodsAndServices").isDebit() is true. COMMERCIAL_INVOICE gives false from isCredit(), isDebit() and isAdjustment(). fromValue itself does not change: "creditmemo" still throws IllegalArgumentException with that text as the message.

Nothing existing changes. value(), fromValue(), the annotations and the constant order stay the same, so marshalling, unmarshalling and the accessors on the invoice type wrapper behave as before. The new methods are additive. A caller that gets a null from getInvoiceTypeCoded() still has to check for null before calling them, as it would before calling value().

Two comments need updating so they stay true. The file header says the enum only pairs constants with text, so it gains a sentence about the credit and debit classification. The note on the constants says that adding one needs the same text in two places. It should also say that a new code which credits or debits the buyer belongs in the matching set, or the methods will report it as neither. The new imports are java.util.EnumSet and java.util.Set, both standard library.

A test should check that exactly the four credit constants answer true to isCredit() and exactly the four debit constants answer true to isDebit(). It should check that no constant answers true to both, and that isAdjustment() equals isCredit() || isDebit() for all twenty-two values. A pass over values() that compares each constant's value() against the credit and debit prefixes would catch a later code that is added to the enum but left out of its set.

@@ -2,9 +2,14 @@
  * Lists the invoice type codes an invoice may carry, pairing each constant with its exact XML
  * text. JAXB maps XML to constants through the @XmlEnumValue annotations, while value() and
  * fromValue() convert between constants and the same strings in code. Each constant's string
- * equals its annotation text, which keeps both routes in step.
+ * equals its annotation text, which keeps both routes in step. Codes whose documents credit or
+ * debit the buyer are also classified, so callers can ask isCredit(), isDebit() or
+ * isAdjustment() instead of keeping their own lists of codes.
  */
 package rrn.org_xcbl.schemas.xcbl.v4_0.financial.v1_0.financial;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -16,7 +21,9 @@
 
 	/**
 	 * Adding a constant needs the same text in both its annotation and its constructor argument,
-	 * or JAXB and fromValue will map it differently.
+	 * or JAXB and fromValue will map it differently. A new code that credits or debits the buyer
+	 * must also be listed in CREDIT_CODES or DEBIT_CODES, or isCredit and isDebit report it as
+	 * neither.
 	 */
 	@XmlEnumValue("Other")
 	OTHER("Other"), @XmlEnumValue("MeteredServicesInvoice")
@@ -68,4 +75,39 @@
 		throw new IllegalArgumentException(v);
 	}
 
+	/**
+	 * Codes whose documents credit the buyer, lowering the amount owed.
+	 */
+	private static final Set<InvoiceTypeCodeType> CREDIT_CODES = EnumSet.of(CREDIT_NOTE_FINANCIAL_ADJUSTMENT,
+			CREDIT_NOTE_GOODS_AND_SERVICES, CREDIT_INVOICE, CREDIT_MEMO);
+
+	/**
+	 * Codes whose documents debit the buyer, raising the amount owed.
+	 */
+	private static final Set<InvoiceTypeCodeType> DEBIT_CODES = EnumSet.of(DEBIT_NOTE_FINANCIAL_ADJUSTMENT,
+			DEBIT_NOTE_GOODS_AND_SERVICES, DEBIT_INVOICE, DEBIT_MEMO);
+
+	/**
+	 * True for the credit notes, credit invoice and credit memo codes; false for every other
+	 * code, including OTHER.
+	 */
+	public boolean isCredit() {
+		return CREDIT_CODES.contains(this);
+	}
+
+	/**
+	 * True for the debit notes, debit invoice and debit memo codes; false for every other
+	 * code, including OTHER.
+	 */
+	public boolean isDebit() {
+		return DEBIT_CODES.contains(this);
+	}
+
+	/**
+	 * True when the code is either a credit or a debit code.
+	 */
+	public boolean isAdjustment() {
+		return isCredit() || isDebit();
+	}
+
 }
